The address list lets the user tick an address, but the choice goes nowhere. The screen hands nothing back to the screen that opened it, so the order screen cannot learn which address was picked. The tick is also lost whenever the activity is recreated, for example on rotation, and the caller cannot open the list with the current address already ticked. The list should accept an initial selection from its launcher, keep the selection through recreation, and report the chosen position back as its result when it closes.

Today the activity builds eight blank AddressBean objects in onCreate, shows them through a CommonAdapter, and keeps the selection inside the beans themselves: onItemClick clears every bean's select flag, sets the tapped one, and calls notifyDataSetChanged so that convert shows or hides iv_address_select. That part works. Because the selection lives only in the beans, though, it exists only in memory and only inside this screen.

There are three gaps. First, nothing calls setResult, so the back arrow's finish() and the system back button both end the screen with the default cancelled result and no data. The order screen opens this list, and it currently does so with a plain startActivity. Even if it switched to waiting for a result, it would get nothing useful. Second, onCreate always rebuilds the list from scratch and never reads savedInstanceState, so after a configuration change every bean comes back unselected. Third, the launcher has no way to say which address is current, so the list always opens with no tick, even when the user already chose one earlier.

Here is a concrete case. Under the present lines, the user taps position 5. Bean 5 becomes selected and row 5 shows the check icon. The user rotates the device, onCreate runs again, and all eight beans are new with select false, so no row is checked. Pressing back then returns RESULT_CANCELED with no extras. Under the new lines, the same tap publishes RESULT_OK with the position 5 under a public extra key. On rotation the saved state carries 5, row 5 is checked again, and the result is published again, so back still delivers position 5.

I want one place that owns the rule "clear all, mark one, publish the result", and both the click path and the restore path should use it. So onItemClick's loop moves into a private applySelection(int). It clears every bean and, only when the position is inside 0 to mBeanData.size() minus 1, marks that bean and calls setResult(RESULT_OK, ...) with an Intent that carries the position. onItemClick then calls it and still calls notifyDataSetChanged, as it does now. The single-selection behaviour the old comment describes stays exactly the same: tapping 2 after 5 leaves only index 2 true.

I considered publishing the result only in onClick for iv_back, just before finish(). That would miss the system back button, and I would then also have to override onBackPressed, which means two exits to keep in sync. Calling setResult at the moment the selection changes covers every way of leaving, because the activity sends whatever result was last set when it finishes. I also considered finishing immediately on tap, as many pickers do. That would change what a tap does today, where the screen stays open, so I am leaving that alone.

The result stored by setResult belongs to the activity instance and does not survive recreation on its own. That is one more reason the restore path goes through applySelection and not just through setSelect: a restored selection must republish the result, or a rotated screen would close with the cancelled result again.

For the state, I save only an int. A new getSelectedPosition() scans the beans and returns the first selected index, or -1 when none is selected. onSaveInstanceState stores that value under a private key. The beans carry no identity beyond their place in the list, and the list is rebuilt in the same order every time, so the position is enough to restore the selection and costs nothing to store. Saving whole beans would depend on AddressBean being parcelable, which I would first have to check and should not rely on.

The caller's initial selection uses the same public extra key as the result. A launcher can pass the position it got back last time, and the list opens with that row ticked. When savedInstanceState is present it takes priority over the intent, because it reflects what the user did on this screen since it opened. The intent only describes the state at launch.

Edge cases. If the intent carries no extra, getIntExtra returns the -1 default. applySelection then clears everything and returns without calling setResult, which is exactly today's behaviour, so the existing Robolectric test that builds the activity with a bare intent sees no difference. If the extra is out of range, for example 12 with eight rows, or a negative number, the bounds check rejects it, no row is ticked, and no result is set. It does not throw an IndexOutOfBoundsException from mBeanData.get. If the saved state held -1 because nothing was selected, the restore is a no-op as well.

The order inside onCreate matters. applySelection runs after the list is built but before the adapter exists, so it must not touch commonAdapter. It doesn't: only onItemClick calls notifyDataSetChanged after applying. The adapter is then created over a list that already holds the correct flags, so the first convert pass draws the tick. The refresh and load-more listeners still refer to commonAdapter, which is assigned later in the same onCreate, so the existing comment about ordering remains true.

The eight repeated construction blocks also move into a small buildAddressList() helper that loops over a count constant. This keeps the selection restore readable in onCreate, and it puts the row count in one named place, since the saved and passed positions are only meaningful against that count. It still produces eight blank beans in the same order, so the rows and their positions do not change. I move the comment about eight beans into the helper and update the file's header comment to describe the new behaviour.

Nothing visible to existing callers changes. The class name, its interfaces, and the onClick paths for iv_back and ll_address_add stay as they are. The order screen's plain startActivity keeps working and simply ignores the result until it decides to ask for it. The only new public surface is the extra key constant, which callers need by name to read the result or pass an initial selection.

A test should pin down a few things. Launch with the extra set to 3: bean 3 is selected and the activity's result is RESULT_OK with 3. Tap position 6 and check that the result now holds 6 and only bean 6 is selected. Recreate the activity through the Robolectric controller and check that bean 6 is still selected and the result still holds 6. Launch with 12 and with no extra, and check in both cases that no bean is selected and the result stays cancelled.

One thing still needs checking. AddressAddActivity probably does not return a new address yet, so the list stays a fixed set of eight positions. If it later grows or reorders, position-based state would have to give way to a stable identifier on the bean.

@@ -3,8 +3,10 @@
  * selected. onCreate fills mBeanData with eight fresh AddressBean objects and wraps it in a
  * CommonAdapter whose convert shows the check icon only for the selected bean; item taps go to
  * onItemClick. onItemClick changes the shared list and then notifies the adapter, so the selection
- * is kept in the beans rather than in the views. The back arrow finishes the screen, and the add
- * row opens AddressAddActivity.
+ * is kept in the beans rather than in the views. The launcher may pass an initial position under
+ * EXTRA_SELECTED_POSITION; the selection survives recreation and every valid selection is published
+ * as RESULT_OK carrying the same extra. The back arrow finishes the screen, and the add row opens
+ * AddressAddActivity.
  */
 package com.cylaza.mtalk.shopping;
 
@@ -34,6 +36,14 @@
  * 功能：地址列表页
  */
 public class AddressListActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Launch extra and result extra: position of the selected address, -1 when nothing is selected.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+    private static final int ADDRESS_COUNT = 8;
 
     private RefreshLayout mRefreshLayout;
     private CommonAdapter<AddressBean> commonAdapter;
@@ -73,32 +83,17 @@
         });
 
         ListViewForScrollView listView = findViewById(R.id.list_view);
-        // Eight beans built with no fields set; the size of this list fixes how many rows appear.
-        mBeanData = new ArrayList<>();
+        mBeanData = buildAddressList();
 
-        AddressBean bean1 = new AddressBean();
-        mBeanData.add(bean1);
-
-        AddressBean bean2 = new AddressBean();
-        mBeanData.add(bean2);
-
-        AddressBean bean3 = new AddressBean();
-        mBeanData.add(bean3);
-
-        AddressBean bean4 = new AddressBean();
-        mBeanData.add(bean4);
-
-        AddressBean bean5 = new AddressBean();
-        mBeanData.add(bean5);
-
-        AddressBean bean6 = new AddressBean();
-        mBeanData.add(bean6);
-
-        AddressBean bean7 = new AddressBean();
-        mBeanData.add(bean7);
-
-        AddressBean bean8 = new AddressBean();
-        mBeanData.add(bean8);
+        // A recreated screen restores what the user picked here; a fresh launch starts from the
+        // position the caller passed, if any. Out-of-range values leave every bean unselected.
+        int selectedPosition;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        }
+        applySelection(selectedPosition);
         commonAdapter = new CommonAdapter<AddressBean>(this, mBeanData, R.layout.item_address_list) {
             @Override
             public void convert(ViewHolder holder, AddressBean bean) {
@@ -116,6 +111,12 @@
         listView.setOnItemClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -137,11 +138,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every bean is cleared before the tapped one is marked, so at most one is selected:
         // tapping position 2 after position 5 leaves only index 2 true.
+        applySelection(position);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Eight beans built with no fields set; the size of this list fixes how many rows appear.
+     */
+    private List<AddressBean> buildAddressList() {
+        List<AddressBean> beans = new ArrayList<>();
+        for (int i = 0; i < ADDRESS_COUNT; i++) {
+            beans.add(new AddressBean());
+        }
+        return beans;
+    }
+
+    /**
+     * Clears every bean, then marks the one at position and publishes it as the activity result.
+     * A position outside the list leaves nothing selected and the result untouched. The adapter is
+     * not notified here, so this is safe to call before commonAdapter exists.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mBeanData.size(); i++) {
             mBeanData.get(i).setSelect(false);
         }
+        if (position < 0 || position >= mBeanData.size()) {
+            return;
+        }
         mBeanData.get(position).setSelect(true);
-        commonAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < mBeanData.size(); i++) {
+            if (mBeanData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
